The request config keeps whatever Android context it is given, often an Activity. Since the call holds on to this config and reads from it every time it sends, a long or slow request can keep a finished Activity in memory. The config should keep only the application-wide context. The class description should also say so, since every context consumer only needs app-level access.

Right now setContext stores the passed Context in the field as it is, and getContext hands that same object back. The class comment says FrontApiCall reads the config's values through the getters both when it is built and each time it sends, so the config has to live as long as the call does. A screen usually builds the config with `this`, either through the static create(context, str, type) or through the factory that wraps it. In that case an in-flight or retried request holds a strong reference to the Activity. If the user leaves the screen, the Activity cannot be collected until the call is dropped. That is an ordinary Android context leak, and its root is the single assignment in setContext.

What the call does with the context is narrow. It builds an EnvironmentManager from it, reads a device id through DeviceUtil, and passes it to ClientKeyGenerator when generating a key. None of this needs an Activity, a themed context or a window. The application context is enough for all of it. So the config can keep context.getApplicationContext() from the start. I prefer this over wrapping the field in a WeakReference. A weak reference would make getContext able to return null in the middle of a request, and every later send depends on that context. The application context lives as long as the process, so there is nothing to lose.

There are edge cases. getApplicationContext() can return null, for example during very early Application setup. In that case I fall back to the context that was passed in, so nothing works worse than today. A null argument has to stay allowed and keep storing null. create always calls setContext, and a caller may build a config before it has a context. So I check for null before calling getApplicationContext instead of letting it throw. Passing the Application itself changes nothing, because its getApplicationContext() returns itself. The callback observer may also capture the Activity. That is the caller's object, though, and it is out of scope here. The class comment says the config holds "the Android context", which becomes inaccurate, so I reword it. setContext also gets a short comment explaining why the stored context can differ from the argument.

Some examples. With an Activity A today, getContext() returns A and the call pins A. With the change, getContext() returns A.getApplicationContext(), the Application, and A can be collected once the screen closes. With a context whose getApplicationContext() is null, both before and after, getContext() returns the context that was passed in. With null, both before and after return null.

A unit test should cover three cases. First, give setContext a mocked Context whose getApplicationContext() returns a different mock, and check that getContext() returns that second mock. Second, when getApplicationContext() returns null, check that the original comes back. Third, check that setContext(null) leaves getContext() null, and that create(...) goes through the same conversion.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one front request: the merchant packet to send, the url path, the Android
- * context, the result callback and the response converter. Setters return this, so calls can be
+ * Holds the settings for one front request: the merchant packet to send, the url path, the
+ * application context of the given Android context, the result callback and the response
+ * converter. Setters return this, so calls can be
  * chained after create. FrontApiCall reads these values through the getters, both when it is built
  * and each time it sends.
  */
@@ -37,8 +38,18 @@
         return bodyRespBodyFrontRequestConfig;
     }
 
+    /**
+     * Keeps the application context of the given context rather than the context itself, so a
+     * config held by a pending FrontApiCall does not keep an Activity or Service alive. Falls back
+     * to the given context when it has no application context; null stays null.
+     */
     public FrontRequestConfig<ReqBody, RespBody> setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return this;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         return this;
     }
 
